The map gesture test is a single chain. It drags, pinches, turns and taps on one map, and each step starts from whatever the previous step left. A failure early on hides every later check, and the tap runs on a map that has already been zoomed and turned.

Each gesture is also checked in one direction only. A vertical drag is never tried, and nothing shows that pinching inwards zooms out or that turning back undoes a turn. A sign error in any of these paths would pass.

Each gesture should be checked on its own fresh map, in both directions.

Today one test method, gesturesMoveZoomAndTurnTheMapAndATapReachesTheEngine, opens the map and then runs four checks in a row. First comes a rightward drag that must lower the centre's x below PARIS.x. Then a two-finger spread must take the level below 4. Then a two-finger turn must leave GetAngle away from 0, and finally a press at the screen centre must report place 1001. Every step inherits the state of the one before. If the drag assertion fails, JUnit stops there and the pinch, turn and tap are never exercised. If the pinch leaves the engine in an odd level, the tap is judged on that odd level instead of on an ordinary map.

The coverage is also one-sided. A drag to the right is checked, but nothing checks that a drag to the left moves the other way, and no vertical drag is tried. The spread is checked, but the opposite pinch is not. The turn is only required to produce some angle other than zero, so a turn handler that ignored direction, or always added a fixed amount, would pass. These are the places where an engine's gesture code usually goes wrong: a swapped sign on one axis, or a scale computed as an absolute value. The test as written cannot catch them.

I want one test per gesture, each starting from a freshly opened map, and each gesture tried both ways. Splitting the chain also means the tap runs on the map as it opens, which is closer to what a user does than tapping after a zoom and a turn.

Every new test opens the map the same way: inParis(true), then open with a plain MapActivity intent, then the surface view from SynoriaApplication. So I move that into one helper that returns the view. I leave aTouchTheSystemCancelsOpensNoPlace alone because it needs the activity itself to read the detail panel's visibility. I make the helper non-static and let it throw Exception, since I do not know whether open and inParis are static or throw checked exceptions. An instance helper called from instance test methods works either way.

The drag loop becomes a helper too. It puts one finger down, makes three equal moves that cover the given dx and dy, and lifts at the end point. With fromX 100, fromY 100, dx 120 and dy 0, the moves land at 140, 180 and 220 and the lift at 220. That is exactly the sequence the current test sends, so the existing drag check keeps its meaning. The reverse drag then starts at 220 with dx of minus 120 and goes back through 180, 140 and 100.

The horizontal test keeps the original assertion that the centre's x ends below PARIS.x after the rightward drag. It then records that x and requires the leftward drag to push it higher again. I deliberately avoid asserting that x returns exactly to its start. Pixel-to-map conversion passes through floats, and Mercator coordinates for Paris are large enough that a round trip need not be exact. A direction comparison is robust and still catches a swapped sign.

For the vertical drag I cannot say from this code which way y runs in the engine's Mercator space. Screens grow downwards, but the map's y may grow northwards. So the test does not assume a direction. It requires the 120-pixel drag down to move position.y by more than 0.01, and the drag back up to move it the opposite way, compared by the sign of each difference. If the first drag moves y by plus d, the second must move it by a negative amount. A handler that used the absolute pixel distance would move y the same way twice, and fail. I read CTopWnd.position.y here. position is probably the same point type as MPoint, which has both x and y, since the tests already read position.x and pass eiffel.x and eiffel.y to SetPosition.

For the pinch, the spread stays exactly as it is. The fingers go down at 200 and 300 and open by 10 pixels per side per step, reaching 100 and 400 at step 10, and the level must end below 4. The test then resets the level to 4 and closes the fingers by 4 pixels per side per step. At step 10 they stand at 240 and 260, 20 pixels apart. I stop short of letting them meet, because a zero distance would make the scale ratio zero or undefined. That would test the engine's handling of a degenerate gesture, not zooming out. The level must then end above 4. This relies on levels above 4 existing. The current test starts at 4 precisely so a change can be seen, and 4 is probably not the top of the range, but that is an assumption the new check makes.

The rotation lambda moves into a helper that, for a given number of degrees per step, returns the finger positions on the same circle of radius 50 around (250, 300). At step 0 the positions are (200, 300) and (300, 300), the points where twoFingers puts the fingers down, so the first move is a clean 10-degree turn from the rest position. With 10 degrees per step the lambda is the same as the present one. With minus 10, step 10 has dx equal to 50 times cos of minus 100 degrees, about minus 8.68, and dy equal to 50 times sin of minus 100 degrees, about minus 49.24. The fingers end near (258.68, 349.24) and (241.32, 250.76), the mirror of the forward turn.

The turn test records GetAngle before any gesture. It keeps the original check that the angle after the forward turn is not within 0.01 of zero, so that assertion is not loosened. It then turns back by the same 100 degrees and requires the angle to come back to where it started. The engine may report angles in 0 to 360, in minus 180 to 180, or unbounded, so comparing raw values would be fragile. A small helper therefore measures how far apart two angles are the short way round. It reduces the difference modulo 360 into 0 to 360 and takes the smaller of that and 360 minus it. For 350 and 10 this gives 340 first, then 20. For 0.3 and 359.9 the raw difference is minus 359.6, which becomes 0.4. The assertion allows one degree, which leaves room for rounding in the per-move angle deltas but fails badly for a handler that ignores direction. Such a handler would end near 200 degrees from the start, about 160 the short way.

The tap test becomes its own method. It centres the map on the Eiffel coordinates, presses the screen centre and expects clickedPoiId 1001, all as before, but now on an unzoomed, unturned map. The press sits exactly at the centre and SetPosition places the point there, so neither level nor angle should change which place is hit. Separating it removes the dependency on the earlier gestures without weakening what it checks.

The file header and the class comment describe the gestures as panning, zooming and turning the engine's map. I extend both to say that each gesture is checked either way, so the description matches the split tests. The other tests, the touch helper and twoFingers keep their behaviour. Every assertion the old method made survives in one of the new methods: x below PARIS.x, level below 4, angle away from 0, and place 1001. The reverse-direction checks are added on top of them.

@@ -1,8 +1,9 @@
 /*
  * Checks the map screen in three ways. A result picked on the search screen arrives centred,
  * flagged and with its list marked, and a follow-up jump shows priced marks. One- and two-finger
- * gestures pan, zoom and turn the engine's map, a tap at the centre reaches a place, and a
- * cancelled touch changes nothing. A last case compares the price of two nights across the clock
+ * gestures pan, zoom and turn the engine's map, each on a fresh map and each tried both ways, a
+ * tap at the centre reaches a place, and a cancelled touch changes nothing. A last case compares
+ * the price of two nights across the clock
  * change with an ordinary two nights. All results are read from CTopWnd's static fields, so every
  * touch waits for the map thread before the next step.
  */
@@ -40,7 +41,7 @@
 import java.util.TimeZone;
 import java.util.function.IntFunction;
 
-/** The map shows what was picked, and its gestures move the engine's map. */
+/** The map shows what was picked, and its gestures move the engine's map either way. */
 public class MapResultTest extends AppTestBase {
 
     /** The map intent the search screen sends for the first result of keyword. */
@@ -94,6 +95,40 @@
         touch(view, MotionEvent.ACTION_UP, step.apply(10)[0], step.apply(10)[1]);
     }
 
+    /** Opens the map screen over Paris with nothing picked and returns the view touches go to. */
+    private View openPlainMap() throws Exception {
+        inParis(true);
+        open(MapActivity.class, new Intent(app(), MapActivity.class));
+        return SynoriaApplication.getInstance().getSurfaceView();
+    }
+
+    /** One finger down at (fromX, fromY), three equal moves covering dx, dy in all, then up there. */
+    private static void drag(View view, float fromX, float fromY, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= 3; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + dx * i / 3, fromY + dy * i / 3);
+        }
+        touch(view, MotionEvent.ACTION_UP, fromX + dx, fromY + dy);
+    }
+
+    /**
+     * Finger positions for twoFingers on a circle of radius 50 around (250, 300), turned
+     * degreesPerStep degrees at each step; step 0 is where twoFingers puts them down.
+     */
+    private static IntFunction<float[]> turning(int degreesPerStep) {
+        return i -> {
+            float dx = (float) (50 * Math.cos(Math.toRadians(degreesPerStep * i)));
+            float dy = (float) (50 * Math.sin(Math.toRadians(degreesPerStep * i)));
+            return new float[]{250 - dx, 300 - dy, 250 + dx, 300 + dy};
+        };
+    }
+
+    /** How many degrees apart two angles are, going the shorter way round the circle. */
+    private static double degreesApart(double a, double b) {
+        double d = ((a - b) % 360 + 360) % 360;
+        return Math.min(d, 360 - d);
+    }
+
     @Test
     public void aPickedResultIsCentredFlaggedAndItsListMarked() throws Exception {
         inParis(true);
@@ -130,35 +165,69 @@
     }
 
     @Test
-    public void gesturesMoveZoomAndTurnTheMapAndATapReachesTheEngine() throws Exception {
-        inParis(true);
-        open(MapActivity.class, new Intent(app(), MapActivity.class));
-        View view = SynoriaApplication.getInstance().getSurfaceView();
-        // Starts at level 4 so the pinch below can be seen to lower it.
+    public void aDragMovesTheCentresXAgainstTheFingerEitherWay() throws Exception {
+        View view = openPlainMap();
+        float x = PARIS.x;
+
+        // A drag 120 pixels to the right in steps of 40 must move the centre's x lower.
+        drag(view, 100, 100, 120, 0);
+        double right = CTopWnd.position.x;
+        assertTrue(right < x);
+        // The same drag back to the left must move it higher again.
+        drag(view, 220, 100, -120, 0);
+        assertTrue(CTopWnd.position.x > right);
+    }
+
+    @Test
+    public void aVerticalDragMovesTheCentresYAndItsReverseMovesItBack() throws Exception {
+        View view = openPlainMap();
+        double y = CTopWnd.position.y;
+
+        // Which way y runs is the engine's choice, so only directions are compared: a drag 120
+        // pixels down must move y, and the same drag back up must move it the other way.
+        drag(view, 100, 100, 0, 120);
+        double down = CTopWnd.position.y;
+        assertNotEquals(y, down, 0.01);
+        drag(view, 100, 220, 0, -120);
+        assertEquals(-Math.signum(down - y), Math.signum(CTopWnd.position.y - down), 0);
+    }
+
+    @Test
+    public void spreadingTwoFingersLowersTheLevelAndPinchingThemRaisesIt() throws Exception {
+        View view = openPlainMap();
+        // Starts at level 4 so each pinch below can be seen to move it.
         CTopWnd.SetLevel(4);
-        float x = PARIS.x;
-
-        // A drag 120 pixels to the right in steps of 40 must move the centre's x lower.
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        for (int i = 1; i <= 3; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, 100 + 40 * i, 100);
-        }
-        touch(view, MotionEvent.ACTION_UP, 220, 100);
-        assertTrue(CTopWnd.position.x < x);
 
         // The fingers spread from 100 pixels apart to 300 at step 10; the level must drop below 4,
         // and the message shows the actual level on failure.
         twoFingers(view, i -> new float[]{200 - 10 * i, 300, 300 + 10 * i, 300});
         assertTrue(String.valueOf(CTopWnd.GetLevel()), CTopWnd.GetLevel() < 4);
+        // Back at level 4, the fingers close from 100 pixels apart to 20 at step 10, never meeting;
+        // the level must rise above 4.
+        CTopWnd.SetLevel(4);
+        twoFingers(view, i -> new float[]{200 + 4 * i, 300, 300 - 4 * i, 300});
+        assertTrue(String.valueOf(CTopWnd.GetLevel()), CTopWnd.GetLevel() > 4);
+    }
+
+    @Test
+    public void turningTwoFingersTurnsTheMapAndTurningThemBackUndoesIt() throws Exception {
+        View view = openPlainMap();
+        double start = CTopWnd.GetAngle();
+
         // The fingers sit on a circle of radius 50 around (250, 300) and turn 10 degrees per step,
         // reaching 100 degrees at step 10; their distance stays 100, so only the angle changes.
-        twoFingers(view, i -> {
-            float dx = (float) (50 * Math.cos(Math.toRadians(10 * i)));
-            float dy = (float) (50 * Math.sin(Math.toRadians(10 * i)));
-            return new float[]{250 - dx, 300 - dy, 250 + dx, 300 + dy};
-        });
+        twoFingers(view, turning(10));
         assertNotEquals(0, CTopWnd.GetAngle(), 0.01);
 
+        // Turning the same 100 degrees the other way must bring the angle back to where it
+        // started, within a degree, however the engine counts past 360.
+        twoFingers(view, turning(-10));
+        assertEquals(String.valueOf(CTopWnd.GetAngle()), 0, degreesApart(CTopWnd.GetAngle(), start), 1);
+    }
+
+    @Test
+    public void aTapAtTheCentreReachesThePlaceThere() throws Exception {
+        View view = openPlainMap();
         // Centres the map on those coordinates so a press at the screen centre lands on place
         // 1001.
         MPoint eiffel = MathLib.LatLon2Mercat(48.8584, 2.2945);
